The settings screen test waits out the 3 s delay that follows starting an activity by sleeping in real time and then idling the main looper for only 10 ms. Robolectric's looper clock does not move while the thread sleeps, so the delay is probably never reached. The test costs three real seconds and then sets a result listener while that wait may still be pending. The wait should actually run out inside the test, with a check that nothing follows it. The result-listener check should run on a screen that has no wait pending.

The settings-screen test does everything on one activity in a single method. It checks the preferences from the layout, then the launch extras, then a start with an argument map. Then it comes to the part the comment describes: "Nothing comes up: the 3 s wait ends without a listener to tell." After that it attaches a Results listener and checks the order of listener calls for an OK result.

The wait is written as Thread.sleep(3000) followed by idling the main looper for 10 milliseconds. That does not do what the comment says. Robolectric keeps its own clock for the main looper. A real sleep on the test thread does not advance it, in either looper mode. Anything the helper posts with a 3 s delay therefore stays queued. The idleFor call then advances the clock by only 10 ms, which is far short of the delay. So the part of the helper that handles the end of the wait, with no listener to tell, is probably never run.

This has two effects. The test spends three seconds of wall time and proves nothing by it. Worse, the next lines attach the Results listener to the same activity while that delayed work is probably still queued. The result check that follows, "[any2, ok2]", only holds as long as nothing idles the looper in between. If some later call does idle it, the old wait could reach the newly attached listener, and the ordering assertion would depend on looper behaviour rather than on the result path. The test also never asserts anything about what happens when the wait does end, so "nothing comes up" is only a comment.

The fix is to drive the clock instead of the thread. ShadowLooper.idleFor with TimeUnit.SECONDS moves the main looper's clock forward and runs whatever becomes due. I keep one ShadowLooper reference for the main looper and idle it for 3 seconds, then for the 10 ms the test already used. That way a task posted exactly at the 3 s mark, or scheduled relative to a slightly later time, has certainly run. This needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowActivity and ShadowTabHost imports. TimeUnit and Looper are already imported.

Once the wait has actually run out, the test can say what "nothing comes up" means. The one thing this code can observe is started activities. The earlier getNextStartedActivity call has already consumed the CreditActivity start, so I assert that getNextStartedActivity now returns null. Then I attach a fresh Results listener, idle the looper for another 3 seconds, and assert that its heard list is empty. That pins the second half of the comment: the wait ended before any listener existed and tells nobody afterwards. I call this listener "late" so it is not confused with the one used for results.

I considered fixing the wait in place and leaving everything in one method. The result part would then inherit whatever state the wait leaves behind, and the OK-result assertion would still depend on the wait being fully drained. Splitting the method keeps each concern on its own activity. The preferences test gets a plain activity. The extras-and-wait test gets the launch intent with "from" set to "menu". The results test gets a fresh activity with no pending wait. To avoid repeating the buildActivity(...).setup().get() chain three times, I add a small static settings(Intent) helper just before the preference tests. It is package-level like args and touches nothing that the fragment test already uses from this class.

The original method name, preferenceActivityBuildsTheAppsSettings, stays on the preferences part, and its javadoc still fits. The new wait method gets a javadoc explaining that the wait runs on the looper's clock, which only moves when the test idles it. The new results method says it runs on a screen with no wait pending. The throws Exception clause goes away, because nothing in these methods throws a checked exception once the sleep is gone.

Take the current lines as an example. After the CreditActivity start with frame 1300, Thread.sleep(3000) returns after three real seconds. The looper clock has not moved. idleFor(10 ms) advances it by 10 ms, so a callback due at +3000 ms is still queued. Nothing is asserted, and the listener is attached with that callback pending. Under the new lines, idleFor(3 s) advances the clock to +3000 ms and runs the callback. idleFor(10 ms) reaches +3010 ms. getNextStartedActivity returns null. The late listener is attached, the clock goes on to +6010 ms, and its heard list stays "[]".

For the results test, the sequence is the same as before: startActivityForResult with request code 2, then receiveResult with RESULT_OK. It still expects "[any2, ok2]" and a result code of RESULT_OK afterwards. The only difference is that no wait is queued on this activity before the listener goes in, so the ordering check tests just the result dispatch. The launch intent carries no extras here because nothing in this part reads them.

Some edge cases. If the helper's wait turns out to be shorter than 3 s, idling for 3 seconds still covers it. If it is posted relative to the start call rather than to the first idle, 3 s plus 10 ms still passes it. If the helper ever did start something or call the listener at the end of the wait, the new assertions would catch it, and that is exactly what the comment claims does not happen. The assertNull relies on getNextStartedActivity having consumed the CreditActivity intent just before, which the existing line already does.

The file header still describes the tests accurately. It mentions launch extras, starting by class or name, preference lookup and editing, and passing results to a listener, and all of these remain covered, only spread over three methods. The two other tests, for the list activity and the tab activity, do not involve a delayed wait and are left alone. The Results class and args keep their names and signatures. The fragment activity test still constructs a Results and calls args("frame", "1200") exactly as it does today.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
 /** ListActivityEX, TabActivityEX and PreferenceActivityEX. */
@@ -117,12 +118,15 @@
 		assertEquals("[help]", activity.changed.toString());
 	}
 
+	/** Builds the app's settings screen with the given launch intent, a fresh one for each test. */
+	static PreferenceActivity settings(Intent launch) {
+		return Robolectric.buildActivity(PreferenceActivity.class, launch).setup().get();
+	}
+
 	/** The app's settings screen: preferences from the named resource, then the helpers on them. */
 	@Test
-	public void preferenceActivityBuildsTheAppsSettings() throws Exception {
-		Intent launch = new Intent().putExtra("from", "menu");
-		PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class, launch).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
+	public void preferenceActivityBuildsTheAppsSettings() {
+		PreferenceActivity activity = settings(new Intent());
 		// The settings come from the preference layout, with interval a list and location a check
 		// box.
 		assertTrue(activity.findPreference("interval") instanceof ListPreference);
@@ -138,17 +142,41 @@
 		// name fails too.
 		assertFalse(activity.setListPreference("push", new String[0], new String[0]));
 		assertFalse(activity.addPreferencesFromResource("no_such_screen"));
+	}
 
+	/**
+	 * Launch extras, a start with an argument map, and the 3 s wait after it. The wait runs on the
+	 * main looper's clock, which only moves when the test idles it.
+	 */
+	@Test
+	public void preferenceActivityStartsWithArgumentsAndWaitsOut() {
+		Intent launch = new Intent().putExtra("from", "menu");
+		PreferenceActivity activity = settings(launch);
+		ShadowActivity shadow = shadowOf(activity);
 		assertEquals("menu", activity.getExtraString("from"));
 		// A missing extra gives back the default passed in.
 		assertEquals(9, activity.getExtraInt("missing", 9));
 		// The argument map reaches the started intent as string extras.
 		assertTrue(activity.startActivity(CreditActivity.class, args("frame", "1300"), null));
 		assertEquals("1300", shadow.getNextStartedActivity().getStringExtra("frame"));
-		// Nothing comes up: the 3 s wait ends without a listener to tell.
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		// Nothing comes up: the 3 s wait ends without a listener to tell. Sleeping in real time
+		// would not move the looper's clock, so the clock is moved past the wait instead.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(3, TimeUnit.SECONDS);
+		looper.idleFor(10, TimeUnit.MILLISECONDS);
+		assertNull(shadow.getNextStartedActivity());
+		// The wait is over, so a listener set now hears nothing more from it.
+		Results late = new Results();
+		activity.setOnActivityResultListener(late);
+		looper.idleFor(3, TimeUnit.SECONDS);
+		assertTrue(late.heard.isEmpty());
+	}
 
+	/** Results reach the listener on a settings screen that has no wait pending. */
+	@Test
+	public void preferenceActivityPassesResultsToItsListener() {
+		PreferenceActivity activity = settings(new Intent());
+		ShadowActivity shadow = shadowOf(activity);
 		Results results = new Results();
 		activity.setOnActivityResultListener(results);
 		Intent request = new Intent(activity, CreditActivity.class);
